A feed card can offer an action button that does nothing useful. If a broadcast's action has a recognised type but its redirect is missing or empty, the card still shows "view job", "view customer" or "open external link", and tapping it sends the screen an empty destination. Please show the button only when the action has both a type we handle and a destination. Also, once a reused card shows a broadcast with no usable action, it must no longer hold the previous broadcast's action, so a late tap cannot open it. Cards with complete actions should behave exactly as today.

The button on a card is titleText, and bind decides whether it appears. The present condition looks only at the action and its type: the action must exist, and its type must be neither null nor empty. The redirect is copied into url on the next line without being examined. After that the switch picks a label from the type, and the button becomes visible for JOB, CUSTOMER and EXTERNAL_LINK. So a half-filled action earns a button that looks just like a complete one.

That matters because of what a tap carries. For a JOB, onClick calls actionListener.onJob(url), and the header comment describes the button as calling ActionListener with the action's redirect URL. There is no broadcast and no position in that call, so the URL is the listener's only way to know which job is meant. Without it, the screen can at best ignore the tap. At worst it tries to open nothing, or fails on a null it does not expect. How each screen reacts still has to be checked, but none of them can recover the missing destination from what it is given.

A second weakness sits in the same lines. The else branch, taken when there is no action or no type, hides titleText but leaves type and url as they were. Holders are reused, so a card that showed a job and now shows a plain announcement still holds the job's type and URL. Usually a hidden button cannot be tapped, which masks this. However, Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and onClick. In that case the tap opens the action of a broadcast the card no longer shows.

Take an action with type "JOB" and redirect "". Under the present lines the type check passes, type becomes "JOB", url becomes "", the label is set from view_job and the button is shown; a tap then calls onJob(""). Under the new lines the empty redirect means there is no label to offer, so type and url are null and the button is gone. With type "CUSTOMER" and redirect "customers/42", both versions show the view_customer label and a tap calls onCustomer("customers/42").

Now take one holder bound first to that customer action and then to a broadcast with no action. Today, after the second bind, the button is hidden but the fields still read "CUSTOMER" and "customers/42", so a click delivered at that moment calls onCustomer with the old value. Afterwards both fields are null and the click does nothing.

I prefer to settle the question once, in bind, rather than filter in onClick alone. A check only at tap time would stop the empty call but leave a visible button that does not respond, which is arguably worse for the user than no button. Asking each screen to cope is no better: MyBroadcastsFragment, OtherBroadcastsFragment and BroadcastsActivity all construct this adapter and pass themselves as the listeners, so the same rule would be repeated in three places while the card went on promising something it cannot deliver.

The tidiest form is a small private helper, getActionLabel, that answers with the string resource for the button or with 0 when no button should be offered. Adding one more clause to the existing condition would handle the missing redirect, but the default case would still need its own hide-and-return path, and I would have to clear the fields in two places. With the helper, an absent action, an absent type, an unknown type and an empty redirect all arrive at the same else branch. The early return in the middle of bind disappears as well, so anything appended to bind later is not silently skipped for unknown types.

Clearing type has one consequence I must handle: a Java switch on a null string throws a NullPointerException. The late click described above would turn from a wrong navigation into a crash, so onClick returns before the switch when type is null. The call to super.onClick stays ahead of that check, as it is now. An empty type needs no check of its own in the helper, because it matches no case and falls to the default.

I deliberately stop at null and empty. A redirect made only of spaces still counts as present, just as TextUtils.isEmpty already treats values here, and I do not try to judge whether a URL is well formed; that belongs to whoever opens it. Unknown types remain hidden as before, though type no longer keeps the unknown value. The constructor and the listener methods are untouched, so the callers compile as they are.

Tests should pin down visibility for each of the three known types with a redirect, then with a null and an empty redirect, plus an unknown type and no action at all. One more should bind a holder to a complete action, rebind it to a broadcast without one, perform a click on titleText, and verify that the listener is never called and nothing is thrown. A final case should confirm that rebinding to a complete action brings the button back with the right label and URL.

@@ -1,7 +1,8 @@
 /*
  * Pages Broadcast items into material cards in a RecyclerView. Each card shows the author, the
  * message, the time, an optional image, a view shown only for important broadcasts, and an
- * optional action button. The adapter hands both listeners to each holder when it is created, and
+ * optional action button, offered only for an action with a known type and a redirect URL.
+ * The adapter hands both listeners to each holder when it is created, and
  * passes its Glide RequestManager and time-format flag into every bind. Taps go through the
  * holder's onClick: the action button calls ActionListener with the action's redirect URL, and the
  * image calls AttachmentClickListener with the adapter position. When a holder is recycled, its
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +81,7 @@
     private ActionListener actionListener;
     /**
      * type and url are captured during bind and read later by onClick to choose which
-     * ActionListener method to call.
+     * ActionListener method to call. Both are null while the card offers no action.
      */
     private String type;
     private String url;
@@ -151,32 +153,40 @@
         binding.date.setVisibility(View.GONE);
       }
 
-      if (broadcast.getBroadcastAction() != null &&
-          broadcast.getBroadcastAction().getType() != null &&
-          !TextUtils.isEmpty(broadcast.getBroadcastAction().getType())) {
-        // An action whose type is blank falls to the else branch and hides the button.
+      int actionLabel = getActionLabel(broadcast);
+      if (actionLabel != 0) {
         type = broadcast.getBroadcastAction().getType();
         url = broadcast.getBroadcastAction().getRedirectTo();
-
-        switch (type) {
-          case "JOB":
-            binding.titleText.setText(binding.titleText.getContext().getString(R.string.view_job));
-            break;
-          case "CUSTOMER":
-            binding.titleText.setText(binding.titleText.getContext().getString(R.string.view_customer));
-            break;
-          case "EXTERNAL_LINK":
-            binding.titleText.setText(binding.titleText.getContext().getString(R.string.open_external_link));
-            break;
-          // An unrecognised type hides the button and returns early, skipping the VISIBLE step
-          // below; type keeps the unknown value, which onClick's switch ignores.
-          default:
-            binding.titleText.setVisibility(View.GONE);
-            return;
-        }
+        binding.titleText.setText(binding.titleText.getContext().getString(actionLabel));
         binding.titleText.setVisibility(View.VISIBLE);
       } else {
+        // Forget the action of the broadcast shown before, so that a late click cannot open it.
+        type = null;
+        url = null;
         binding.titleText.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Returns the action button's label, or 0 when the button must stay hidden. ActionListener is
+     * given only the redirect URL, so an action without one has nowhere to lead.
+     */
+    @StringRes private static int getActionLabel(Broadcast broadcast) {
+      if (broadcast.getBroadcastAction() == null ||
+          broadcast.getBroadcastAction().getType() == null ||
+          TextUtils.isEmpty(broadcast.getBroadcastAction().getRedirectTo())) {
+        return 0;
+      }
+
+      switch (broadcast.getBroadcastAction().getType()) {
+        case "JOB":
+          return R.string.view_job;
+        case "CUSTOMER":
+          return R.string.view_customer;
+        case "EXTERNAL_LINK":
+          return R.string.open_external_link;
+        default:
+          return 0;
       }
     }
 
@@ -186,6 +196,11 @@
       // Clicks are told apart by view id: the title id means the action button, and the cardImage
       // id means the attachment.
       if (view.getId() == binding.titleText.getId()) {
+        // A click can be delivered just after the holder was rebound to an item without an action.
+        if (type == null) {
+          return;
+        }
+
         switch (type) {
           case "JOB":
             actionListener.onJob(url);
